When a stored unauthorized player's component text is damaged, turning the row back into a player quietly yields a player with no component at all. A string like "pkg/" also gets through even though it names no class. Code reading these rows cannot tell ahead of time which rows will come back broken. It only finds out later, once the player is already in use.

I want a way to ask a stored row whether it can be restored into a player that names a real component. Callers could then skip or clean up bad rows before building anything. Current building behaviour and the stored format must stay unchanged.

Today the entity keeps the component as one text column, produced by flattenToString on the way in. On the way out, build hands that text straight to ComponentName.unflattenFromString and passes the result, whatever it is, into the UnauthorizedPlayer constructor. The comment in build already admits that a malformed string gives a null ComponentName rather than an exception. So nothing fails at load time. The null, or a half-empty component, travels onward into the player and only shows up where something later tries to bind to or compare the component.

The gap is that the row offers no way to ask about this. Anyone holding an UnauthorizedPlayerEntity from a query has only getComponentName, which returns raw text. To judge that text, each caller would have to repeat the parse and invent its own idea of "good enough". The knowledge of how the column is encoded belongs in this class, since this class does both the flattening and the unflattening.

I am keeping build exactly as it is. Making it throw, or return null, on a bad row would change what every current load returns. The DAO's query code constructs these entities and probably builds players from them in bulk, and one bad row should not suddenly break that. A build variant that returns null is also not what I want. The need is a question callers can ask before deciding, not a second way to build. So the feature is a read-only check on the row: the stored format, the constructor Room uses, and the five getters all stay untouched.

I add two public methods. parseComponentName does the same unflattenFromString call build does and returns the result, nullable. build then calls it, so the check and the build can never disagree about how the text is parsed. isRestorable uses that parse and returns true only if the result is non-null and both its package name and class name are non-empty.

The empty-part test is there because a null result is not the only broken case. unflattenFromString returns null when there is no '/' at all or when the '/' is the last character. As far as I know, text with the slash at the start still parses, just with an empty package. A component with an empty package is useless for a media player, so treating it as restorable would defeat the purpose.

On naming, I avoid a get prefix for the parsing method. Room matches getters to fields, and I do not want it to look for a "parsedComponentName" field. A method with no matching field is probably just ignored by Room's entity processing, as is a boolean "is" method with no backing column. Still, a name like parseComponentName makes it obvious that this is computed and not persisted. No new field is added, so no @Ignore is needed and the constructor parameter names still line up with the fields.

Some examples. With component_name "com.example.app/com.example.app.MediaService", the present build yields a player whose component has package "com.example.app" and class "com.example.app.MediaService". The new lines give the same player, and isRestorable returns true. With component_name "com.example.app" and no slash, the present build yields a player with a null component, and nothing warns anyone. After the change build still yields exactly that, but isRestorable returns false, so a caller can drop the row first. With "com.example.app/", isRestorable also returns false, because the parse returns null.

Rows written through fromUnauthorizedPlayer from a player with a proper component always come out as "package/class" from flattenToString, so they pass the check. I note that in the javadoc of fromUnauthorizedPlayer. That method still throws a NullPointerException for a null componentName(), and I leave that alone, because changing it would change what an insert does. The top-of-file comment, the component_name field comment, and the comment in build also get a sentence each pointing at the check, so none of them reads as if the silent null were the whole story.

Nothing else in the program has to change for this. The DAO's generated binding code only uses the existing getters, and the entity list in the database is unaffected. Whether the DAO should start filtering or deleting unrestorable rows is a separate decision I leave to its callers. This check is what makes that decision possible.

A test should build entities directly through the constructor with these component strings: a full "pkg/cls" string, one with no slash, "pkg/", and "/cls". For each, it should assert isRestorable and parseComponentName, and that build still returns a player whose componentName() equals parseComponentName(). It should also run a real component through fromUnauthorizedPlayer and assert the resulting entity is restorable.

@@ -2,7 +2,9 @@
  * Maps one unauthorized player to one row of unauthorized_players and back. fromUnauthorizedPlayer
  * flattens the ComponentName to text and copies the cookie and report timestamp. build reverses
  * that and always attaches the factory's none validation method. Rows are keyed by
- * local_player_id, so each id has at most one stored unauthorized player.
+ * local_player_id, so each id has at most one stored unauthorized player. isRestorable tells,
+ * without building anything, whether the stored component text still names a usable component,
+ * so readers can skip or purge rows that build would turn into a player without one.
  */
 package com.amazon.alexa.externalmediaplayeragent.players.persistence;
 
@@ -39,7 +41,8 @@
     private final String localPlayerId;
     /**
      * Full "package/class" string, produced by flattenToString and parsed again by
-     * unflattenFromString in build.
+     * unflattenFromString in build and parseComponentName. isRestorable checks that the text still
+     * parses into a component with both parts present.
      */
     @ColumnInfo(name = "component_name")
     @NonNull
@@ -82,6 +85,30 @@
         return componentName;
     }
 
+    /**
+     * Parses the stored component string the same way build does. Returns null when the text has
+     * no '/' separator or is otherwise rejected by ComponentName.unflattenFromString.
+     */
+    @Nullable
+    public ComponentName parseComponentName() {
+        return ComponentName.unflattenFromString(getComponentName());
+    }
+
+    /**
+     * Whether this row can be turned back into an UnauthorizedPlayer that names a real component.
+     * The stored text must parse, and both its package part and class part must be non-empty;
+     * text such as "com.example/" parses but names no class. build does not consult this and
+     * still produces a player for rows that fail it, so callers that want to skip or purge broken
+     * rows check here first.
+     */
+    public boolean isRestorable() {
+        ComponentName parsed = parseComponentName();
+        if (parsed == null) {
+            return false;
+        }
+        return !parsed.getPackageName().isEmpty() && !parsed.getClassName().isEmpty();
+    }
+
     @NonNull
     public String getSpiVersion() {
         return spiVersion;
@@ -101,9 +128,9 @@
     public UnauthorizedPlayer build(@Nonnull ValidationMethodFactory validationMethodFactory) {
         // Unlike PlayerEntity.build, this passes the stored report timestamp into
         // UnauthorizedPlayer. A malformed component string yields a null ComponentName rather than
-        // an exception.
+        // an exception; isRestorable reports such rows without building them.
         return new UnauthorizedPlayer(
-                ComponentName.unflattenFromString(getComponentName()),
+                parseComponentName(),
                 getSpiVersion(),
                 getPlayerCookie(),
                 validationMethodFactory.none(),
@@ -113,7 +140,8 @@
 
     /**
      * localPlayerId comes from the player itself and is not recomputed from the component name. A
-     * null componentName() throws a NullPointerException here.
+     * null componentName() throws a NullPointerException here. A player with a proper component is
+     * stored as "package/class", so the resulting entity is always restorable.
      */
     @Nonnull
     public static UnauthorizedPlayerEntity fromUnauthorizedPlayer(@Nonnull UnauthorizedPlayer unauthorizedPlayer) {
